The name dialog already has a rename mode, but no gesture in the profile list ever opens it. Once created, a profile keeps its name forever. Users should be able to long-press a profile row to rename it. Long-press should do nothing in delete mode.

The name dialog in showInputDialog has two branches. When bNewProfile is true it inserts a profile. Otherwise it presets the text from column 1 of the row profileCursor currently points at, and on OK it calls myDB.updateProfileName(profile_id, ...). onTitleButtonAddClick is the only entry point, and it always sets bNewProfile to true. So the rename branch can never run. Each row's RelativeLayout only has a click listener, which opens the SetupTab editor, and the toggle handles on and off. A long press does nothing today.

I want a long-click listener on the same row body that sits next to relativeLayoutOnClickListener. The row already carries its profile id as an int tag. The listener does three things. It moves the shared cursor to the pressed row so the dialog presets the right name. It sets profile_id from the tag and sets bNewProfile to false. Then it opens the dialog. I locate the row with lvProfile.getPositionForView, the same way the toggle listener does, rather than scanning the cursor for the id. If the position is invalid or moveToPosition fails, the listener returns false so the press falls through harmlessly. A separate rename menu or button would need new resources, and the long press fits the existing row layout.

There is one subtlety with the dialog context. Rows are inflated by an adapter built on mContext, which is the base context, and an AlertDialog shown with a non-activity context probably fails. So I pass mActivity, not v.getContext(). Delete mode needs no extra check. bindView already disables rl1 in that mode, and a disabled view does not perform long clicks. I update that comment to say so. The add button still sets bNewProfile to true before opening the dialog, so creation is unaffected.

For example, long-pressing a row named "Work" currently does nothing. With the listener, the dialog opens preset to "Work", and entering "Office" calls updateProfileName with that row's id and "Office". The widget is then told about the change and the list refreshes. Clearing the text and pressing OK renames the profile to the TEXT_NEW_PROFILE string, through the existing fallback. A test should check that the rename targets the pressed row's id, and that a long press in delete mode opens nothing.

@@ -150,8 +150,9 @@
         	// Set ClickListener for RelativeLayout
          	RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
         	// In delete mode the row body is disabled, so tapping a row while selecting does not
-        	// open the editor.
+        	// open the editor and a long press does not open the rename dialog.
         	rl1.setOnClickListener(relativeLayoutOnClickListener);
+        	rl1.setOnLongClickListener(relativeLayoutOnLongClickListener);
         	if(bDeleteMode) { 
         		rl1.setEnabled(false); 
         	} else { 
@@ -250,6 +251,25 @@
 	 	       	// The id goes to SetupTab as a long under PROFILE_ID.
 	 	       	intent.putExtra(PROFILE_ID, (long)profileId);
 	 	       	startActivity(intent);
+			}
+        };
+        
+        // A long press renames the profile: the shared cursor is moved to the pressed row so the
+        // name dialog presets its current name, and the dialog writes to profile_id.
+        private View.OnLongClickListener relativeLayoutOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = lvProfile.getPositionForView(v);
+				if (profileCursor == null || pos == ListView.INVALID_POSITION
+						|| !profileCursor.moveToPosition(pos)) {
+					return false;
+				}
+				profile_id = (Integer) v.getTag();
+				bNewProfile = false;
+				// The dialog needs an activity context; the rows are built from the base context.
+				showInputDialog(mActivity);
+				return true;
 			}
         };
 
